When the full-screen ad or the exit messages fail to load, the failure is only logged and nothing tries again. A user who opens the app with poor or no connection can therefore go the whole session with no ad and no exit messages, even if the network returns seconds later. Both loads should recover by themselves after a temporary failure, waiting longer after each failed attempt, holding off while the device is offline or the screen is in the background, and never repeating requests that cannot succeed. Existing calls that load ads or exit messages must keep working.

Two loads run quietly in this activity: the interstitial and the exit messages. Each gets one attempt per call. The ad listener's onAdFailedToLoad writes a line to the log and stops there. The error listener for the exit messages picks a log line by error type and also stops. Nothing in either path arranges a second attempt.

The consequence is out of proportion to the cause. If the network is down for a few seconds when the ad is requested, that ad object stays empty until somebody calls loadAd again. The exit messages array likewise stays null, and its own comment says so. MainActivity calls loadExitMessages itself, but the base class should not depend on a subclass happening to ask again.

There is a smaller gap in the same listener. The when block covers AuthFailureError, ServerError, NetworkError and ParseError. In Volley a TimeoutError is not a subclass of any of those, so on a slow connection the most likely failure leaves no trace at all. It is also exactly the kind of failure worth repeating, so it needs a log branch as well as a retry.

The simplest fix would be to call loadAd straight from onAdFailedToLoad. That is wrong offline: the request fails at once, the callback fires again, and the activity spins. A fixed delay is better but still asks at the same rate when the ad network has nothing to offer. I want a delay that grows, starting at 5 seconds, doubling, and stopping at 5 minutes.

I considered a maximum number of attempts and decided against it. With a limit, a long bad spell would bring back the present behaviour, where the session never recovers. With the ceiling on the delay, the steady cost is one request every five minutes per failing load, and only while the screen is started. That seems a fair price for not having a second state called "gave up" that something would have to reset.

Both loads need the same rules, so I put them in one private inner class, RetryingLoad, which holds the request, the next delay and the waiting job. Being an inner class, it can use the activity's lifecycleScope and networkHandler directly. loadAd and loadExitMessages become calls to start, which drops any waiting retry, puts the delay back to 5 seconds and sends the request at once. Their names, visibility and immediate first request stay the same for callers.

The wait runs in launchWhenStarted rather than a plain launch. A plain launch would keep requesting ads for a screen the user has left. With launchWhenStarted the coroutine does not proceed past its delay while the activity is stopped, and it is cancelled when the activity is destroyed. If a callback arrives after destruction, the launch lands in a cancelled scope and does nothing.

After the delay, the coroutine checks networkHandler.isConnected once per second and only then sends the request. This keeps an offline device from burning through the growing delays on attempts that are bound to fail. A device that is offline for ten minutes after one failure has its next delay still at 10 seconds, and it sends its retry about a second after the connection returns, provided the screen is started.

Not every failure deserves a repeat. For the ad, ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the ad unit id, and repeating it changes nothing. Every other code, including no fill, can change with time. For the exit messages I repeat on NetworkError, TimeoutError and a ServerError whose status is 500 or above. A rejected login, a body that does not parse or a 4xx status is a definite answer.

Some values make this concrete. Take an exit-messages response with status 503. Today it logs the ServerError line and exitMessages keeps whatever it had. With the new rules it logs the same line, then waits 5000 ms and asks again; if that also fails, the next waits are 10000, 20000, 40000, 80000, 160000 and then 300000 ms for every later one. A 404 logs its ServerError line and ends there, both now and afterwards.

Overlapping requests need some care, because loadExitMessages can be called while an earlier request is still in flight. If the older one fails and schedules a retry, and the newer one then succeeds, the retry would fetch messages that are already there. So the success listener cancels the waiting retry. Scheduling also cancels the previous job first, which means at most one retry is ever waiting per load. For the ad, onAdClosed already calls loadAd, so each new ad begins with a fresh 5 second delay without any extra handling.

One effect will be noticeable from outside. MainActivity calls showAd in several forms, and in a session that began with a failed load an ad may now be ready at a later call where none would have been. That is the purpose of the change. The exit-messages endpoint will also see repeated requests from one launch after a failure. The URL carries the enter count, so it should be checked that the server does not treat each request as a separate visit; I think that is unlikely to matter.

Two comments stop being true and have to follow the behaviour. The one on exitMessages says it remains null if the request fails, while a later attempt can now fill it. The one above the request says four error types are logged and the rest ignored. The URL building stays as it is and moves under a private function, requestExitMessages, so that a retry rebuilds the address without resetting the delay.

A test should drive virtual time and pin down a handful of things: consecutive failures wait 5, 10 and 20 seconds and never more than 300; no request goes out while isConnected is false, and one follows soon after it turns true; nothing is sent while the activity is stopped or after it is destroyed. It should also check that an invalid ad request, a 404 and a ParseError schedule nothing, that a 503 and a timeout do, and that a direct call to loadExitMessages replaces the waiting retry instead of adding a second request later.

@@ -37,6 +37,8 @@
 import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.eltevel.core.extensions.show
 import com.eltevel.core.platform.NetworkHandler
 import com.eltevel.core.platform.UserPreferences
@@ -46,11 +48,13 @@
 import com.eltevel.features.serverdata.ServerDataViewModel
 import com.eltevel.models.ExitMessage
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.gson.Gson
 import java.util.Arrays
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,6 +67,22 @@
  */
 private const val DOWNLOAD_PERMISSION_REQUEST = 4147
 
+/**
+ * Wait before the first retry of a failed ad or exit-messages load; each further failure doubles
+ * it.
+ */
+private const val FIRST_LOAD_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Upper bound for the doubled wait, so a long outage still ends in a retry every five minutes.
+ */
+private const val LONGEST_LOAD_RETRY_DELAY_MS = 300_000L
+
+/**
+ * How often a retry that is due checks whether the device is online again.
+ */
+private const val LOAD_RETRY_CONNECTION_CHECK_MS = 1_000L
+
 abstract class BackendActivity : AppCompatActivity() {
 
     /**
@@ -75,7 +95,9 @@
      */
     private val displayMetrics = DisplayMetrics()
     /**
-     * Stays null until the exit-messages request succeeds, and remains null if that request fails.
+     * Stays null until an exit-messages request succeeds. A temporary failure is tried again
+     * later, so it can still be filled long after onCreate; after any other failure it stays as
+     * it was.
      */
     internal var exitMessages: Array<ExitMessage>? = null
     /**
@@ -254,11 +276,21 @@
             setTimerForInternetConnection()
     }
 
+    private val exitMessagesLoad = RetryingLoad("loadExitMessages") { requestExitMessages() }
+
+    /**
+     * Requests the exit messages now. A retry still waiting from an earlier call is replaced by
+     * this request.
+     */
+    protected fun loadExitMessages() {
+        exitMessagesLoad.start()
+    }
+
     /**
      * Fills the placeholders of the URL template with the app id, the default locale's country
-     * code (for example US), the enter count and the device ANDROID_ID.
-     */
-    protected fun loadExitMessages() {
+     * code (for example US), the enter count and the device ANDROID_ID, then sends the request.
+     */
+    private fun requestExitMessages() {
         val exitMessagesUrl = getString(R.string.polecane_wyjdz)
             .replace("[ID_APP]", resources.getString(R.string.id_app))
             .replace("[LANG]", Locale.getDefault().country)
@@ -267,10 +299,13 @@
 
         Log.d("loadExitMessages", exitMessagesUrl)
 
-        // On success the JSON array is parsed into exitMessages; on failure four Volley error
-        // types are logged, any other error is ignored, and exitMessages is left unchanged.
+        // On success the JSON array is parsed into exitMessages; on failure five Volley error
+        // types are logged, exitMessages is left unchanged, and a temporary error is tried again
+        // later.
         MyRequestQueue.getInstance(applicationContext).sendBasicArrayRequest(exitMessagesUrl, Response.Listener { response ->
             Log.d("ExitMessagesJSON", response.toString())
+            // An older request may have failed meanwhile; its retry is no longer needed.
+            exitMessagesLoad.cancelRetry()
             exitMessages = Gson().fromJson(response.toString(), Array<ExitMessage>::class.java)
             Log.d("ExitMessages", Arrays.toString(exitMessages))
         }, Response.ErrorListener { exception ->
@@ -279,8 +314,69 @@
                 is ServerError            -> Log.d("loadExitMessages", "ServerError: ${exception.networkResponse}")
                 is NetworkError           -> Log.d("loadExitMessages", "NetworkError: ${exception.networkResponse}")
                 is ParseError             -> Log.d("loadExitMessages", "ParseError: ${exception.networkResponse}")
-            }
+                is TimeoutError           -> Log.d("loadExitMessages", "TimeoutError: ${exception.networkResponse}")
+            }
+
+            if (isTemporaryFailure(exception))
+                exitMessagesLoad.retryLater()
         })
+    }
+
+    /**
+     * True for connection problems, timeouts and 5xx answers. A 4xx answer, a rejected login or
+     * an unreadable body would come back the same, so those are not repeated.
+     */
+    private fun isTemporaryFailure(error: VolleyError): Boolean =
+        when (error) {
+            is NetworkError, is TimeoutError -> true
+            is ServerError                   -> (error.networkResponse?.statusCode ?: 0) >= 500
+            else                             -> false
+        }
+
+    /**
+     * A background load that can be repeated after a temporary failure. The owner of the request
+     * calls retryLater from its error callback; at most one retry is waiting at any time.
+     */
+    private inner class RetryingLoad(private val tag: String, private val request: () -> Unit) {
+
+        private var nextRetryDelay = FIRST_LOAD_RETRY_DELAY_MS
+        private var pendingRetry: Job? = null
+
+        /**
+         * Sends the request at once and forgets the failures of earlier requests.
+         */
+        fun start() {
+            cancelRetry()
+            nextRetryDelay = FIRST_LOAD_RETRY_DELAY_MS
+            request()
+        }
+
+        /**
+         * Repeats the request after 5, 10, 20... seconds, up to five minutes, but not before the
+         * device is online and the activity is started. Destroying the activity cancels it.
+         */
+        fun retryLater() {
+            cancelRetry()
+
+            val retryDelay = nextRetryDelay
+            nextRetryDelay = minOf(retryDelay * 2, LONGEST_LOAD_RETRY_DELAY_MS)
+            Log.d(tag, "Trying again in $retryDelay ms")
+
+            pendingRetry = lifecycleScope.launchWhenStarted {
+                delay(retryDelay)
+                while (!networkHandler.isConnected)
+                    delay(LOAD_RETRY_CONNECTION_CHECK_MS)
+
+                // Calls request rather than start, so the next failure waits longer.
+                pendingRetry = null
+                request()
+            }
+        }
+
+        fun cancelRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
     }
 
     private var interstitialAd: InterstitialAd? = null
@@ -315,12 +411,24 @@
                 Log.i("Ads", "onAdOpened")
             }
             override fun onAdLeftApplication()          { Log.i("Ads", "onAdLeftApplication") }
-            override fun onAdFailedToLoad(errorCode: Int) { Log.i("Ads", "onAdFailedToLoad") }
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.i("Ads", "onAdFailedToLoad: $errorCode")
+                // An invalid request, such as a wrong ad unit id, fails the same way every time.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    interstitialLoad.retryLater()
+            }
         }
         loadAd()
     }
 
-    fun loadAd() = interstitialAd!!.loadAd(Utils.createAdRequest(this))
+    private val interstitialLoad = RetryingLoad("Ads") {
+        interstitialAd!!.loadAd(Utils.createAdRequest(this))
+    }
+
+    /**
+     * Requests an interstitial now, replacing a retry that is still waiting.
+     */
+    fun loadAd() = interstitialLoad.start()
     fun showAd() = showAd(false)
     /**
      * Does nothing when the cooldown has not passed or no ad is loaded; otherwise shows the ad,
